When the system rebuilds the discount commission screen, for example after a rotation or after its process has been killed in the background, the back button stops respecting the page on display. The activity hands the press to a freshly made fragment instead of the one the user sees, so that page can no longer keep the press for itself. After a rebuild, back must reach the visible page exactly as it does on first launch, on all three pages. A normal first launch, and the intent used to open the screen, must behave as they do today.

The screen keeps a list of three fragments and a currentFragment reference, and onBackPressed offers the press to that reference before the activity acts on it. That only works if the objects in the list are the ones on the screen. On a first launch they are: onCreate makes three DiscountCommissionListFragment objects for indices 0, 1 and 2, and the pager shows them.

The trouble is that onCreate makes those three objects unconditionally. When the platform destroys the activity and builds it again, the support fragment manager has already recreated the fragments it was holding by the time super.onCreate returns, provided the base class passes the saved bundle on, as it probably does. The adapter behind the pager is probably one of the support library's fragment pager adapters, and those reuse restored fragments rather than asking for new ones. The three new objects then sit in the list without ever being attached, and currentFragment starts as one of them.

Take a user on page 0 with something open in that page that a back press should close. Before a rotation, currentFragment is the attached index 0 fragment, which can return true and keep the press. After the rotation, savedInstanceState is non-null, yet the present lines still call newInstance(0, stime, etime, dateType) and store that object. The press goes to a fragment with no view and none of the user's state. It most likely returns false, so the activity closes; if its handler touches views, it could even fail.

The cure is for the list to hold the restored fragments whenever there are any. The fragment manager offers a matching pair for this: putFragment writes a reference to a held fragment into a bundle, and getFragment turns that reference back into the live object after a rebuild. I save one reference per page in onSaveInstanceState and, in onCreate, look each one up before falling back to newInstance. Everything that reads the list, including currentFragment, then works on the right objects with no further change.

I considered finding the restored fragments by the tag that the support library's pager adapter gives them. That tag format is an internal detail of the library, and it only exists for one of its two adapter kinds. Walking the fragment manager's own list of fragments is no better, because nothing there says which page each one belongs to. Discarding the restored fragments and starting afresh would make the references agree, but it would throw away whatever state the pages had kept. Saved references depend on neither the adapter kind nor any ordering.

With the new lines, the rotation case runs like this. While the activity is being saved, pages 0, 1 and 2 are attached, so the bundle gains state_fragment_0, state_fragment_1 and state_fragment_2. On the way back, index 0 resolves to the restored fragment, newInstance is not called for it, and currentFragment = mFragmentList.get(0) picks up the object on screen. On a first launch savedInstanceState is null, every lookup gives null, and the same three newInstance calls happen in the same order with the same arguments.

If the user was on page 2 when the rebuild came, currentFragment still starts at position 0 inside onCreate. The pager restores its own position later, once onCreate is done, and reports a selected page when that position differs from 0. The page listener then moves currentFragment to the entry at position 2, which is now the restored fragment too. I extend the comment at that assignment, because the reason it is safe after a rebuild is not obvious from the code.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the activity is saved before the pager has been laid out and has created its pages. So I only save fragments for which isAdded is true. A page that was skipped has no key in the bundle, getFragment returns null for it, and onCreate makes it afresh. Each page is decided on its own, so a mix of restored and new fragments still ends up in the right positions.

The filter values need no special handling. The launch intent survives a rebuild, so a page that must be made again gets the same start time, end time and date type, while a restored page should carry on with whatever arguments it was given at first. DiscountCostofCustomerActivity opens this screen through the static intent method, which does not change, so nothing is asked of that caller.

The remaining changes follow from this. The list is now filled in a loop, so an ArrayList takes the place of Arrays.asList, and the page count becomes a named constant, since the loop needs its bound before the list has a size. The off-screen limit still comes from the list's size, which is 3 as before. The comment at the top of the class gains two sentences on rebuilding, as that is now part of what the activity takes care of.

A test should launch the activity, recreate it, and check that each entry in mFragmentList is attached and that no second set of fragments has appeared. It should do so once from page 0 and once from page 2, with a back press that the visible fragment consumes, and check that the activity stays open. A second recreation in a row is worth adding, because the restored fragments must be saved again in their turn. One point to confirm on a device is that FrameActivity hands the bundle to its parent untouched, since getFragment relies on the manager having restored its fragments.

@@ -4,6 +4,10 @@
  * date type taken from the launch intent. An anonymous page listener keeps currentFragment
  * pointing at the visible page, and onBackPressed lets that fragment consume the back press before
  * the activity handles it.
+ *
+ * When the system rebuilds the activity, the fragment manager brings the old page fragments back.
+ * References to them are kept in the saved state so that the page list, and with it
+ * currentFragment, refers to the fragments on screen and not to unattached copies.
  */
 package com.solvidor.datang.ui.module.discount.activity;
 
@@ -22,7 +26,7 @@
 import com.solvidor.datang.ui.module.home.MainTabFragmentAdapter;
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCommissionListActivity extends FrameActivity {
@@ -30,6 +34,10 @@
     public static final String INTENT_PARAMS_START_TIME = "intent_params_start_time";
     public static final String INTENT_PARAMS_END_TIME = "intent_params_end_time";
     public static final String INTENT_PARAMS_DATE_TYPE = "intent_params_date_type";
+
+    // Saved state key of a page fragment, completed by the page index.
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.layout_discount_customer_tab)
     ExtensionTabLayout mLayoutDiscountCustomerTab;
@@ -62,10 +70,15 @@
         String etime = getIntent().getStringExtra(INTENT_PARAMS_END_TIME);
         String dateType = getIntent().getStringExtra(INTENT_PARAMS_DATE_TYPE);
         // List order is page order: position 0 holds the index 0 fragment, and so on.
-        mFragmentList = Arrays.asList(
-                DiscountCommissionListFragment.newInstance(0,stime,etime,dateType),
-                DiscountCommissionListFragment.newInstance(1,stime,etime,dateType),
-                DiscountCommissionListFragment.newInstance(2,stime,etime,dateType));
+        // A fragment restored by the fragment manager is reused; only missing ones are created.
+        mFragmentList = new ArrayList<>();
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            FrameFragment fragment = findRestoredFragment(savedInstanceState, index);
+            if (fragment == null) {
+                fragment = DiscountCommissionListFragment.newInstance(index,stime,etime,dateType);
+            }
+            mFragmentList.add(fragment);
+        }
         // With a limit of 3 for three pages, every fragment stays alive when swiped away, so none
         // is rebuilt on return.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -74,7 +87,9 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mLayoutDiscountCustomerTab));
         mLayoutDiscountCustomerTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mLayoutDiscountCustomerTab.setIndicatorAuto();
-        // Set by hand because onPageSelected is not called for the page shown at start.
+        // Set by hand because onPageSelected is not called for the page shown at start. After a
+        // rebuild the pager restores its position later than this and reports any page other
+        // than 0 through the listener below.
         currentFragment = mFragmentList.get(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +112,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int index = 0; index < mFragmentList.size(); index++) {
+            FrameFragment fragment = mFragmentList.get(index);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // when the pager has not created its pages yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentStateKey(index), fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or null on a
+     * first launch and for a page that was not attached when the state was saved.
+     */
+    private FrameFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FrameFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, fragmentStateKey(index));
+    }
+
+    private static String fragmentStateKey(int index) {
+        return STATE_FRAGMENT_PREFIX + index;
+    }
+
+    @Override
     public void onBackPressed() {
         // A fragment returns true from onBackPressed to keep the press; false lets the activity
         // handle it normally.
